An attribute expression builder created for a nested query keeps no trace of where it came from. Code holding one cannot tell whether it serves the outermost query or a nested one, how deep it sits, which builder encloses it or which path led to it. Its text form shows only its own view name, so a view nested in itself looks the same at every level.

Let callers ask a builder for these facts, and let the text form of a nested builder show its enclosing views. Outermost builders must print as they do today, and generated SQL must not change.

The builder holds two things today: the attribute support and the SQLView that acts as its root. When createNestedBuilder runs, it casts the nesting attribute to SemQLDataAccessNodePath, asks the current view for a nested SQLView, and hands that view and the shared support to the public constructor. At that moment both the enclosing builder and the nesting path are known, and both are dropped as soon as the method returns.

The result is that a nested builder and an outermost builder have exactly the same shape. Whoever receives one has to remember separately how it was obtained. The secured builder in the same package wraps one of these, and it calls createNestedBuilder on it to get the nested counterpart, so nested instances do travel through other code. That is where the question of position in the query naturally comes up.

The text form makes the gap easy to see. It prints DataAccessAttrBuilder( followed by the view name and a closing bracket. Take a view named Customer with a nested query over Contact: the nested builder prints DataAccessAttrBuilder(Contact), with no sign that it lives under Customer. With a self-referencing hierarchy, say Employee nested through its subordinates, both builders print DataAccessAttrBuilder(Employee) and cannot be told apart in a debugger or a message.

I want the builder itself to remember its origin, because it is an object that sees both facts together. Two final fields do it: the enclosing builder and the SemQLDataAccessNodePath used for the nesting. Both are null for a builder that was not created by nesting. I could ask the SQLView for its parent instead, but that leans on what the view exposes, and it would still not lead back to the enclosing builder, which is what a caller needs in order to build an expression in the outer scope.

The public constructor has to keep its two parameters, since the query builder and the secured builder both call it that way. It now delegates to a private four-argument constructor with null for the two new values. Keeping the longer one private means that the enclosing builder and the path are always set together, by createNestedBuilder, and nobody can supply one without the other or pair a view with an unrelated parent.

For the nesting level I prefer counting along the chain of enclosing builders over storing a third field. The chain is as long as the nesting in the query, which is probably a handful of steps at most, and a derived number cannot disagree with the chain. An outermost builder gives 0, its nested builder gives 1, and one nested inside that gives 2. Zero therefore also answers whether a builder is nested at all, so a separate boolean method would add nothing.

The text form follows the same chain from the inside out. The Contact builder now prints DataAccessAttrBuilder(Contact nested in Customer), and the self-referencing case prints DataAccessAttrBuilder(Employee nested in Employee), which differs from its parent. For an outermost builder the loop body never runs, so the output stays DataAccessAttrBuilder(Customer), character for character. Nested builders do print something new, and that is the one visible difference for existing code; it would matter only if something compared that string, which I consider unlikely.

One limit deserves to be spelled out in the class comment. A builder made directly through the public constructor counts as outermost, whatever view it is given. The secured builder does construct one that way around an SQLView of its own, and such an instance will report level 0 and no enclosing builder. That is consistent with what the constructor is told, but whether that view can itself be a nested one still has to be checked before anyone relies on the level there.

Nothing about SQL generation is involved. The nested view is still created by the same call on the current view, and the attribute support is still the same shared instance, so bindings stay common to both queries as the comment there says. A nested builder now holds a reference to its parent, which keeps the parent reachable for as long as the nested one lives. Both probably belong to the same query build, so I see no reason for anything weaker.

A test should create a builder through the public constructor and pin down a null enclosing builder, a null nesting path, level 0 and the unchanged text. It should then nest twice and check that each enclosing builder is the very instance that created the nested one, that the path is the object passed in, and that the levels are 1 and 2. The two-level text, innermost view first, belongs there too, ideally with the same view name repeated, since that is the case the old output could not distinguish.

@@ -12,11 +12,18 @@
 /**
  * {@link IDataAccessAttributeSQLBuilder} implementation that builds the SQL expressions for
  * attributes under the scope of a {@link SQLView}.
+ * <p>
+ * A builder obtained from {@link #createNestedBuilder(AttributeSpecExpr, ISemQLAttr)} remembers the
+ * builder that created it and the path it was nested through. A builder made with the public
+ * constructor is always considered outermost, whatever view it is given.
  *
  */
 public class DataAccessAttributeExpressionBuilder implements IDataAccessAttributeSQLBuilder {
 	private final DataAccessSQLAttributeBuilderSupport mAttributeBuilderSupport;
 	private final SQLView mSQLView;
+	// Both are null for an outermost builder, and both are set for a nested one.
+	private final DataAccessAttributeExpressionBuilder mEnclosingBuilder;
+	private final SemQLDataAccessNodePath mNestingPath;
 	
 	/**
 	 * Construct a {@link DataAccessAttributeExpressionBuilder} for pRootView.
@@ -24,8 +31,15 @@
 	 * @param attributeBuilderSupport the attribute support
 	 */
 	public DataAccessAttributeExpressionBuilder(SQLView pRootView, DataAccessSQLAttributeBuilderSupport attributeBuilderSupport) {
+		this(pRootView, attributeBuilderSupport, null, null);
+	}
+
+	private DataAccessAttributeExpressionBuilder(SQLView pRootView, DataAccessSQLAttributeBuilderSupport attributeBuilderSupport,
+	    DataAccessAttributeExpressionBuilder pEnclosingBuilder, SemQLDataAccessNodePath pNestingPath) {
 	  mAttributeBuilderSupport = attributeBuilderSupport;
 		mSQLView = pRootView;
+		mEnclosingBuilder = pEnclosingBuilder;
+		mNestingPath = pNestingPath;
 	}
 
   @Override
@@ -62,7 +76,35 @@
     // query.
     SemQLDataAccessNodePath nestingPath = (SemQLDataAccessNodePath) pNestingManySemQLAttr;
     final SQLView nestedView = this.mSQLView.createNestedSQLView(nestingPath);
-    return new DataAccessAttributeExpressionBuilder(nestedView, this.mAttributeBuilderSupport);
+    return new DataAccessAttributeExpressionBuilder(nestedView, this.mAttributeBuilderSupport, this, nestingPath);
+  }
+
+  /**
+   * Return the builder this builder was nested from.
+   * @return The enclosing builder, or null if this builder is an outermost one.
+   */
+  public DataAccessAttributeExpressionBuilder getEnclosingBuilder() {
+    return mEnclosingBuilder;
+  }
+
+  /**
+   * Return the path, relative to the enclosing builder, this builder was nested through.
+   * @return The nesting path, or null if this builder is an outermost one.
+   */
+  public SemQLDataAccessNodePath getNestingPath() {
+    return mNestingPath;
+  }
+
+  /**
+   * Return the number of builders enclosing this builder.
+   * @return 0 for an outermost builder, 1 for a builder nested directly in it, and so on.
+   */
+  public int getNestingLevel() {
+    int level = 0;
+    for (DataAccessAttributeExpressionBuilder enclosing = mEnclosingBuilder; enclosing != null; enclosing = enclosing.mEnclosingBuilder) {
+      level++;
+    }
+    return level;
   }
 
   public DataAccessSQLAttributeBuilderSupport getAttributeBuilderSupport() {
@@ -102,11 +144,14 @@
 	
 	@Override
 	public String toString(){
-	  return new StringBuilder()
+	  StringBuilder builder = new StringBuilder()
 	      .append("DataAccessAttrBuilder(")
-	      .append(mSQLView.getView().getViewName())
-	      .append(")")
-	      .toString();
+	      .append(mSQLView.getView().getViewName());
+	  // Innermost view first, so that nested builders on the same view can be told apart.
+	  for (DataAccessAttributeExpressionBuilder enclosing = mEnclosingBuilder; enclosing != null; enclosing = enclosing.mEnclosingBuilder) {
+	    builder.append(" nested in ").append(enclosing.mSQLView.getView().getViewName());
+	  }
+	  return builder.append(")").toString();
 	}
 
 
